The decoder that turns a JSON description into a UI object is harder to follow than it should be. The dictionary is released and null returned in two separate branches, one for a missing type and one for an unknown type. Every recognised branch repeats the same build, decode and assign steps. The bounds rect is read and built up front even for layers and unknown types, which never use it. I want the same results with one clear release point for unrecognised input, and bounds read only where a view is built.

Today `decode` creates the native dictionary, then reads `_bounds` into a `RectF`, falling back to an all-zero rect when the entry is missing. Only then does it look at `_type`. After that a long if/else chain runs. The branch for -1 releases the node and returns null. Four branches build a `UILayer`, `UILabel`, `UIImageView` or `UIView`, call `decode(node)` and assign to `uiObject`. A final else releases the node again and returns null.

The weaknesses are structural. The release-and-return-null pair is written twice, once for a missing type and once for an unknown type, even though they mean the same thing to a caller: the input was not usable. The rect is computed for every input, including layers, which take only the type, and unknown types, which are thrown away. A reader has to notice that `rect` is silently ignored on those paths. The mutable `uiObject` initialised to null and assigned in each branch adds noise, because every branch is really just "build, decode, return".

I plan to split the method along its real seams. `decode` keeps creating the dictionary and reading the type, hands both to a private helper that picks and decodes the object, and releases the node in exactly one place when the helper gives back null. The helper uses early returns, so each branch ends in its own `return` and the shared `uiObject` variable goes away. A second small helper reads `_bounds` and returns the rect, keeping the existing comment about the all-zero fallback and the left, top, right, bottom order. The three view branches call it inline when they construct their object.

One alternative would be to collapse the -1 check into the final fallthrough, since -1 is presumably not one of the `UIObject` type constants. I cannot be sure of those values from here, so I keep the explicit -1 check as the first test in the helper. That preserves the original precedence exactly. Another alternative would be to construct the object in the branches and call `decode` once at the end through `UIObject`. That would rely on `UIObject` declaring a `decode(long)` method, which still has to be checked. So each branch keeps its own typed `decode(node)` call, as it does now.

The ownership rule has to survive. A recognised type passes the node into the object's `decode` and the node is not released here. Anything else releases the node and yields null. With the helper returning null only for -1 or an unknown type, the single `if (uiObject == null)` release covers both old release sites and nothing more. The constructors never return null, so a built object can never be mistaken for a failure. The `// 释放` marker moves with the one remaining call, and the comment about layers being built without the rect stays next to the layer branch. It no longer claims anything about release, because that now lives in `decode`.

There is one observable difference, and it is deliberate. `dictionaryGetRect` is no longer called for layer types, for a missing `_type`, or for unknown types, and for view types it now runs after the type read rather than before. It is a read on the dictionary and its result was unused on those paths, so what the callers get is unchanged. `UIView` casting the decoded layer and sub-views, and the video editor casting its root view, receive the same objects as today.

Take a JSON with `_type` equal to `UIObject.UILABEL` and `_bounds` of 0, 0, 100, 50. Today the rect is built first as `RectF(0, 0, 100, 50)` and passed to `new UILabel`. Afterwards the label branch calls the bounds helper, gets the same `RectF(0, 0, 100, 50)` and returns the decoded label. Now take a JSON with no `_type` at all. The type defaults to -1, and both versions release the node and return null. The old version read `_bounds` first, and the new one does not.

A test should pin down each recognised type returning the right class with its bounds intact, including the all-zero rect when `_bounds` is absent. It should check that a missing or unrecognised `_type` returns null. Ideally it should also check that the dictionary is released exactly once in those cases and not at all for recognised types.

@@ -21,49 +21,56 @@
     public static UIObject decode(String json) {
         // create dict
         long node = ZYNativeLib.createDictionaryWithJson(json);
+        // check the type
+        int type = ZYNativeLib.dictionaryGetDefaultInt(node, "_type", -1);
+        // On every recognised type the dictionary goes to the object's decode and is not
+        // released in this method; a missing or unknown type releases it here.
+        UIObject uiObject = decodeType(type, node);
+        if (uiObject == null) {
+            ZYNativeLib.ZYRelease(node);// 释放
+        }
+        return uiObject;
+    }
+
+    private static UIObject decodeType(int type, long node) {
+        // -1 is the default returned when "_type" is absent.
+        if (type == -1) {
+            return null;
+        }
+        if (type == UIObject.UILABELLAYER || type == UIObject.UIVIDEOLAYER || type == UIObject.UIIMAGELAYER || type == UIObject.UILAYER || type == UIObject.UITRANSITIONLAYER) {
+            // UILayer。Layers are built from the type alone, without the rect.
+            UILayer createUILayer = new UILayer(type);
+            createUILayer.decode(node);
+            return createUILayer;
+        }
+        if (type == UIObject.UILABEL) {
+            // UILabel。
+            UILabel uiLabel = new UILabel(readBounds(node));
+            uiLabel.decode(node);
+            return uiLabel;
+        }
+        if (type == UIObject.UIIMAGEVIEW) {
+            // UIImageView。
+            UIImageView uiImageView = new UIImageView(readBounds(node));
+            uiImageView.decode(node);
+            return uiImageView;
+        }
+        if (type == UIObject.UIVIEW || type == UIObject.UIVIDEOVIEW) {
+            // UIView.
+            UIView uiView = new UIView(readBounds(node));
+            uiView.decode(node);
+            return uiView;
+        }
+        return null;
+    }
+
+    private static RectF readBounds(long node) {
         // A missing "_bounds" entry gives an all-zero rect; otherwise the four values are passed
         // as RectF left, top, right and bottom.
         float[] bounds = ZYNativeLib.dictionaryGetRect(node, "_bounds");
-        RectF rect = null;
-        if (bounds != null) {
-            rect = new RectF(bounds[0], bounds[1], bounds[2], bounds[3]);
-        } else {
-            rect = new RectF(0, 0, 0, 0);
+        if (bounds == null) {
+            return new RectF(0, 0, 0, 0);
         }
-
-        UIObject uiObject = null;
-        // check the type
-        int type = ZYNativeLib.dictionaryGetDefaultInt(node, "_type", -1);
-        // -1 is the default returned when "_type" is absent.
-        if (type == -1) {
-            ZYNativeLib.ZYRelease(node);// 释放
-            return null;
-        } else if (type == UIObject.UILABELLAYER || type == UIObject.UIVIDEOLAYER || type == UIObject.UIIMAGELAYER || type == UIObject.UILAYER || type == UIObject.UITRANSITIONLAYER) {
-            // UILayer。
-            UILayer createUILayer = new UILayer(type);
-            // Layers are built from the type alone, without the rect; on every recognised branch
-            // the dictionary goes to decode and is not released in this method.
-            createUILayer.decode(node);
-            uiObject = createUILayer;
-        } else if (type == UIObject.UILABEL) {
-            // UILabel。
-            UILabel uiLabel = new UILabel(rect);
-            uiLabel.decode(node);
-            uiObject = uiLabel;
-        } else if (type == UIObject.UIIMAGEVIEW) {
-            // UIImageView。
-            UIImageView uiImageView = new UIImageView(rect);
-            uiImageView.decode(node);
-            uiObject = uiImageView;
-        } else if (type == UIObject.UIVIEW || type == UIObject.UIVIDEOVIEW) {
-            // UIView.
-            UIView uiView = new UIView(rect);
-            uiView.decode(node);
-            uiObject = uiView;
-        } else {
-            ZYNativeLib.ZYRelease(node);// 释放
-            return null;
-        }
-        return uiObject;
+        return new RectF(bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 }
